When the user leaves the car profile screen with unsaved changes, the prompt offers only "是" (save) or "否" (discard and leave). Choosing save sends the changes, but when no special return target is set the screen stays open afterwards. The user asked to leave, so they must press Back again. There is also no explicit way to stay and keep editing.

The leave prompt should offer three outcomes:
- save and then leave once the save succeeds,
- leave without saving,
- keep editing.

If there turns out to be nothing to send, "save" should simply leave. A failed save should keep the screen open.

Today the Back button (the person_left_btn case in onClick) and the Back key (onKeyDown) both call getValue and compare the form with the stored car info. When anything differs they build the same AlertDialog titled "您更改了爱车信息，是否保存". Its positive button "是" calls saveMessage and its negative button "否" calls goBack. The builder chain is written out four times, once for each branch (stored car or not) in each of the two handlers. Every copy is identical.

The weakness is in what "是" leads to. saveMessage validates the form and starts EditCarInfoTask with an IntentCallback. When the save succeeds, IntentCallback.doneUI sets logic.infoChange. It finishes the screen only for goto codes 1, 4 and 12; for any other code it calls completeCheck and the screen stays. So the user who pressed Back and answered "save" lands back on the form. The temporary Logic state (tempCarType, the plate copy, picUrl) is not cleared either, because only goBack clears it.

A concrete case: a user with a stored car changes the colour from 白色 to 红色 and presses Back. The prompt appears and they pick "是". The save goes through with a goto code other than 1, 4 or 12, the completion bar is recomputed, and the screen remains. Pressing Back again passes the comparison only if carInfo in Logic has been refreshed by the save, which is probably the case. Otherwise they get the prompt a second time.

The second gap is smaller. The prompt can be dismissed without choosing, probably by the system back or an outside tap, but nothing in it says "stay here". A neutral "继续编辑" button makes that choice explicit. With a null listener the dialog simply closes and the form is untouched.

To make "save" mean "save and leave", the success callback needs to know where the save came from. saveMessage has two callers: the save button (person_right_btn) and the prompt. I considered passing a parameter to saveMessage, but the decision is taken later, in IntentCallback, which is created inside saveMessage. A field on the activity is the simplest carrier. I add a boolean leaveAfterSave, set true by the prompt's positive button just before saveMessage. The save button sets it false before its own saveMessage call, so a plain save keeps today's behaviour exactly.

In IntentCallback.doneUI the new branch sits after the three goto-code branches and before the final completeCheck. Codes 1, 4 and 12 keep their current handling, since they already finish the screen. Only the "stay here" case changes when the flag is set. There the flag is cleared and goBack is called, and goBack already clears the temporary Logic state, handles getActivityGoTo and finishes. Running goBack after a successful save is correct: the temporary values have just been saved, so discarding them loses nothing. The class javadoc says any other code stays and recomputes completion, so I amend it to mention the save-and-leave case.

onError in IntentCallback is empty today. On a failed save the screen must stay open, which it already does. I also clear the flag there, so a failed save-and-leave cannot make a later save leave unexpectedly.

The no-change path in saveMessage needs a decision. It toasts "车辆信息未修改,无需保存" and returns without starting a task, so IntentCallback never runs. Normally the prompt only appears when the Back comparison found a difference. However, that comparison wraps stored values in PelvavoUtil.valueS, while saveMessage compares against the raw getters, and the no-car branch uses different criteria entirely. So the two checks can disagree. If the prompt leads to a save that finds nothing to send, the user still asked to leave. In that case I keep the toast, then clear the flag and call goBack before returning. When the flag is false the path behaves as before.

Validation failures are the remaining edge. If the plate is empty, saveMessage toasts "请输入车牌号" and returns, and the screen stays so the user can fix it. The flag stays true in that case, but nothing can act on it: the save button resets it to false before saving, and the only other route to saveMessage is the prompt, which sets it true again. So a stale flag never causes an unexpected exit, and I leave the three validation returns alone.

Rather than add the neutral button and the flag assignment to four identical builder chains, I move the chain into one private method, showLeaveDialog, and call it from all four places. That replaces about ninety lines of repetition with one definition, so the three choices cannot drift apart between the button and the key. I keep the two comparison blocks where they are. The comment on the person_left_btn case says onKeyDown repeats the check and both must stay in step. That stays true, and merging those conditions is a separate matter from this feature.

Placing the edits is slightly fiddly because the four dialog blocks are textually identical. Each one is told apart by what follows it:
- the first onClick copy is followed by the "With no stored car" comment;
- the second onClick copy by the break and the person_right_btn case, where the flag reset also goes;
- the first onKeyDown copy by the bare if on carType.length();
- the second onKeyDown copy by return true.
The new method goes directly after onKeyDown.

Nothing visible to other classes changes. PathDetailActivity and PublishRouteActivity only start this activity with a plain Intent, and the goto-code handling they probably rely on is untouched. The dialog title and the "是"/"否" texts stay the same. The button and key still return the same way: onKeyDown still returns true for Back and false otherwise. No request data changes either: the data and msg arrays sent to EditCarInfoTask are built as before.

A test should pin down four things:
- Back with a changed colour, then "是" and a successful save with a goto code other than 1, 4 or 12, finishes the activity and empties picUrl and tempCarType.
- The save button with the same change leaves the activity open and recomputes completion.
- "继续编辑" closes the prompt and keeps the typed values.
- A save that fails in onError keeps the screen, and a following plain save does not leave.

@@ -78,6 +78,11 @@
 	 */
 	private AlertDialog dialog;
 	/**
+	 * Set when the user picks save from the leave prompt, so a successful save also leaves the
+	 * screen; the save button clears it so a plain save keeps the screen open.
+	 */
+	private boolean leaveAfterSave;
+	/**
 	 * Request codes read in onActivityResult: 1 camera, 2 gallery, the literal 3 passed by
 	 * startPicCut for the crop, and GUARANTEE (4); they must stay distinct.
 	 */
@@ -443,6 +448,11 @@
 					&& carGuaranteeS.equals(carInfo.getGuarantee())
 					&& driveAgeS.equals(carInfo.getDriveAge())) {
 				ToastUtil.showToastText(EditCarInfo.this, "车辆信息未修改,无需保存");
+				// Nothing to send, so a save-and-leave request leaves straight away.
+				if (leaveAfterSave) {
+					leaveAfterSave = false;
+					goBack();
+				}
 				return;
 			}
 			// Field order passed to EditCarInfoTask: plate, type, type picture, colour, driving
@@ -512,28 +522,7 @@
 						&& arg[2].equals("")) {
 					goBack();
 				} else {
-					new AlertDialog.Builder(EditCarInfo.this)
-							.setTitle("您更改了爱车信息，是否保存")
-							.setPositiveButton("是",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											saveMessage();
-										}
-									})
-							.setNegativeButton("否",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											goBack();
-										}
-									}).show();
+					showLeaveDialog();
 				}
 			} else {
 				// With no stored car, the screen leaves silently only if every field is empty, the
@@ -544,33 +533,13 @@
 						&& carPicUrl.length() <= 0) {
 					goBack();
 				} else {
-					new AlertDialog.Builder(EditCarInfo.this)
-							.setTitle("您更改了爱车信息，是否保存")
-							.setPositiveButton("是",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											saveMessage();
-										}
-									})
-							.setNegativeButton("否",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											goBack();
-										}
-									}).show();
+					showLeaveDialog();
 				}
 			}
 			break;
 		case R.id.person_right_btn:
 			Logic.event(EditCarInfo.this, "android2_event90");
+			leaveAfterSave = false;
 			saveMessage();
 			break;
 		// The three photo cases differ only in the slot flag they set; the chooser's buttons route
@@ -812,28 +781,7 @@
 						&& arg[2].equals("")) {
 					goBack();
 				} else {
-					new AlertDialog.Builder(EditCarInfo.this)
-							.setTitle("您更改了爱车信息，是否保存")
-							.setPositiveButton("是",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											saveMessage();
-										}
-									})
-							.setNegativeButton("否",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											goBack();
-										}
-									}).show();
+					showLeaveDialog();
 				}
 			} else {
 				if (carType.length() <= 0 && carNum.length() <= 0
@@ -842,33 +790,37 @@
 						&& carPicUrl.length() <= 0) {
 					goBack();
 				} else {
-					new AlertDialog.Builder(EditCarInfo.this)
-							.setTitle("您更改了爱车信息，是否保存")
-							.setPositiveButton("是",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											saveMessage();
-										}
-									})
-							.setNegativeButton("否",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											goBack();
-										}
-									}).show();
+					showLeaveDialog();
 				}
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Asks what to do with unsaved changes when leaving: save and then leave once the save
+	 * succeeds, leave without saving, or stay and keep editing.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(EditCarInfo.this)
+				.setTitle("您更改了爱车信息，是否保存")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAfterSave = true;
+						saveMessage();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("否", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBack();
+					}
+				}).show();
 	}
 
 	/**
@@ -978,7 +930,8 @@
 
 	/**
 	 * Marks Logic.infoChange after a save. Goto codes 1 and 4 finish the screen; 12 first opens
-	 * PathDetailActivity. Any other code stays here and recomputes completion.
+	 * PathDetailActivity. Any other code leaves through goBack when the save came from the leave
+	 * prompt, and otherwise stays here and recomputes completion.
 	 */
 	class IntentCallback implements IDoCallBack {
 
@@ -997,6 +950,11 @@
 				logic.cleanActivityGoTo();
 				finish();
 			}
+			else if (leaveAfterSave) {
+				// Saved from the leave prompt, so leave now that the save went through.
+				leaveAfterSave = false;
+				goBack();
+			}
 			else {
 				completeCheck();
 			}
@@ -1004,7 +962,8 @@
 
 		@Override
 		public void onError(TaskResult result) {
-
+			// A failed save keeps the screen open, and a later plain save must not leave.
+			leaveAfterSave = false;
 		}
 
 	}
